The save checks on the vision page are only half covered. The table of refused saves tests the right eye alone: nothing checks a left eye value with glasses, a bad right naked value, or a left naked value above the left value with glasses. The OK lens hint is tried with just 30 and 50, so neither end of the allowed 25 to 2000 range is pinned. Repeated toast messages can also pass without being shown again. Nothing proves that a remark can stand in for missing values, although two of the refusal messages say it can.

The test `checksRefuseBadValuesAndOkLensRangeShowsHint` opens student 5003 and runs a table of rows. Each row sets three fields: `odVision`, `osVision` and `odEyesight`. It presses `btn_confirm` and compares the latest toast with the expected text. The rows cover nothing filled, the left value missing, the left value out of format, and the right naked value above the right value with glasses. The fourth field, `osEsysight`, is set by no row, so the left eye with glasses is never checked at all.

The page shows the four values in a fixed order: right naked, left naked, right with glasses, left with glasses. The first test reads them in that order. The right-eye message, "右眼裸眼视力不能大于右眼戴镜视力", comes from 4.8 in `odVision` against 4.6 in `odEyesight`, so `odEyesight` is the right eye with glasses and `osEsysight` is the left. The validation probably treats both sides the same way. The test should say so and not leave the left side unchecked.

There is a quieter weakness in the assertion. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If two rows in a row expected the same message and the second click showed no toast, the check would still pass on the old one. That cannot happen with today's four distinct messages. It can happen as soon as the format error is tested on more than one field, which is exactly what I want to add. So I clear the recorded toasts with `ShadowToast.reset()` before each click. This is part of the same Robolectric shadow the file already uses. A click that shows nothing then yields null, and the assertion fails.

The new table has five columns: the four field values and the expected toast. The loop sets all four fields on every row, which keeps the existing promise that no value carries over from the row before. Besides the original rows, the table gains a row with "5.5" as the right naked value, one with "5.5" as the right value with glasses, and one with "5.5" as the left value with glasses. All three expect "裸眼或戴镜数据格式错误, 无法保存". The last new row has 4.9 as the left naked value against 4.6 with glasses on the left and expects the matching left-eye message. I give each assertion the four values joined by slashes as its message, so a failure names the row. The age loop in the doctor dialog test already does the same.

Take an example. Under the present lines, a save with 4.8 and 4.9 naked and 4.6 only in the left-with-glasses field is never tried. A validator that checked only the right side would go unnoticed. Under the new table, that row expects "左眼裸眼视力不能大于左眼戴镜视力". A validator that skipped the left side would let the save through, so the reset leaves null as the latest toast and the row fails with the message "4.8/4.9//4.6".

The original second row must still pass with the fourth field empty. The right value is 4.8 and everything else is blank, so it still expects "请填写裸眼视力或备注". The first row, all blank, still expects "请填写视力数据或者备注". Neither check is loosened. The old rows keep their expected texts, and the only difference is that `osEsysight` is now explicitly blank instead of never touched.

The OK lens part picks ok glasses and fills both values with glasses with 4.9. It then sets `odOk` to 30, expects `tv_ok_remark` visible, and expects the refusal "无法保存, OK镜度数只允许在25~2000范围内，且是25的倍数". After that it sets 50 and expects the hint gone. The message itself states two rules: a range of 25 to 2000 and a multiple of 25. Only the multiple rule is exercised. An off-by-one at either end, such as a strict comparison against 2000 or a check that lets 0 through because 0 is a multiple of 25, would pass unnoticed.

So the refused values become 30, 0 and 2025. 30 breaks the multiple rule, 0 is a multiple but below the range, and 2025 is a multiple but above it. For each one I expect the hint visible, reset the toasts, press confirm and expect the refusal text. The accepted values become 25, 50 and 2000: the two ends of the range and one value inside it. For these I only expect the hint hidden and do not press confirm. A successful save would close the screen and break the closing `assertFalse(a.isFinishing())`, and that line is worth keeping. With 2000, the present lines never touch the boundary. The new lines require the hint to be `View.GONE`. With 2025 they require `View.VISIBLE` and the refusal toast.

I use two plain loops over string arrays, with the value as the assertion message. The alternative was a mixed table of value and visibility, but the refused and accepted values differ in whether a save is tried. Two loops say that more plainly than a flag column would.

The refusal messages "请填写视力数据或者备注" and "请填写裸眼视力或备注" both offer a remark as an alternative. No test shows that a remark actually lets a save through. The only remark in the file sits next to full values in the first test. I add a test for this. One student gets only a remark. Another gets only the right naked value plus a remark. Both must save with "保存成功", close, and read back the same way after reopening on tab 0. For the first, the remark reads back and both naked fields are empty. For the second, `odVision` reads "4.8", `osVision` is empty and the remark is back.

The new test must not disturb the seeded students. `saveThenUpdateAndMismatchShowsQualifiedDialog` asserts that 5002 has no record, and other tests read back what 5003 stored. Saving remark-only records onto either of them could make results depend on test order if the server state outlives a test. So the new test creates its own students through `addStudent`, with an empty birth date, as the doctor dialog test already does. It uses the returned ids. `vision` waits for the name field to fill, and the new names are not empty, so the wait still works.

These new students change the header comment slightly. It says several tests reopen the same student. That stays true, but I add that tests saving onto a student of their own add one first, so a reader knows why the new test does not use 5003. I also give the checks test a short Javadoc saying it covers both eyes and both ends of the OK range. The other tests in the file already describe themselves this way.

Nothing outside this file calls these tests. No helper changes, and every existing assertion keeps its expected value. The new expectations rest on the app's messages and on `field` accepting `osEsysight` like the other three value fields. That field is probably an editable text like its neighbours, since the first test reads it with `text` after a device packet fills it. This is the one assumption I still have to check when the tests run.

@@ -4,7 +4,8 @@
  * for the student's name before handing back the page. Values come from typed fields, the vision
  * dialog's grid, a device packet sent through BleDevice and the self-mode dialog. The static
  * fields of BaseApplication and the stored model preference carry state between steps, and several
- * tests reopen the same student to read back what the server stored.
+ * tests reopen the same student to read back what the server stored. Tests that save onto a student
+ * of their own add one first, so no other test's stored data is in the way.
  */
 package qdsg.com;
 
@@ -118,26 +119,37 @@
         return dialog(v, "mVisionDialog").getArguments().getString("vision");
     }
 
+    /** Refused saves cover both eyes, and the OK lens hint both ends of its allowed range. */
     @Test
     public void checksRefuseBadValuesAndOkLensRangeShowsHint() throws Exception {
         login("admin");
         StudentDetailActivity a = open("5003", 0);
         VisionFragment v = vision(a);
-        // Each row gives the right naked, left naked and right third field values and the toast
-        // expected: nothing filled, left missing, left out of format, and right naked above the
-        // right value with glasses.
+        // Each row gives the right naked, left naked, right with glasses and left with glasses
+        // values and the toast expected: nothing filled, left missing, left or right naked out of
+        // format, a value with glasses out of format on either side, and the naked value above the
+        // value with glasses on either side.
         String[][] cases = {
-                {"", "", "", "请填写视力数据或者备注"},
-                {"4.8", "", "", "请填写裸眼视力或备注"},
-                {"4.8", "5.5", "", "裸眼或戴镜数据格式错误, 无法保存"},
-                {"4.8", "4.9", "4.6", "右眼裸眼视力不能大于右眼戴镜视力"}};
-        // Every row sets all three fields, so no value carries over from the row before.
+                {"", "", "", "", "请填写视力数据或者备注"},
+                {"4.8", "", "", "", "请填写裸眼视力或备注"},
+                {"4.8", "5.5", "", "", "裸眼或戴镜数据格式错误, 无法保存"},
+                {"5.5", "4.9", "", "", "裸眼或戴镜数据格式错误, 无法保存"},
+                {"4.8", "4.9", "5.5", "", "裸眼或戴镜数据格式错误, 无法保存"},
+                {"4.8", "4.9", "", "5.5", "裸眼或戴镜数据格式错误, 无法保存"},
+                {"4.8", "4.9", "4.6", "", "右眼裸眼视力不能大于右眼戴镜视力"},
+                {"4.8", "4.9", "", "4.6", "左眼裸眼视力不能大于左眼戴镜视力"}};
+        // Every row sets all four fields, so no value carries over from the row before, and the
+        // toasts are cleared first, so a row whose message repeats the row before must show it
+        // again.
         for (String[] c : cases) {
             field(v, R.id.odVision).setText(c[0]);
             field(v, R.id.osVision).setText(c[1]);
             field(v, R.id.odEyesight).setText(c[2]);
+            field(v, R.id.osEsysight).setText(c[3]);
+            ShadowToast.reset();
             click(view(v, R.id.btn_confirm));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // The four values are the assertion's message, so a failure names the row that broke.
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[4], ShadowToast.getTextOfLatestToast());
         }
         // isOkglasses_false shows container_ok and hides container_luoyan.
         click(view(v, R.id.isOkglasses_false));
@@ -145,16 +157,58 @@
         assertEquals(View.GONE, view(v, R.id.container_luoyan).getVisibility());
         field(v, R.id.odEyesight).setText("4.9");
         field(v, R.id.osEsysight).setText("4.9");
-        field(v, R.id.odOk).setText("30");
-        // 30 is not a multiple of 25, so the hint shows and saving is refused; 50 is a multiple,
-        // so the hint hides.
-        assertEquals(View.VISIBLE, view(v, R.id.tv_ok_remark).getVisibility());
-        click(view(v, R.id.btn_confirm));
-        assertEquals("无法保存, OK镜度数只允许在25~2000范围内，且是25的倍数", ShadowToast.getTextOfLatestToast());
-        field(v, R.id.odOk).setText("50");
-        assertEquals(View.GONE, view(v, R.id.tv_ok_remark).getVisibility());
+        // 30 is not a multiple of 25, and 0 and 2025 lie outside 25 to 2000, so for each the hint
+        // shows and saving is refused.
+        for (String ok : new String[]{"30", "0", "2025"}) {
+            field(v, R.id.odOk).setText(ok);
+            assertEquals(ok, View.VISIBLE, view(v, R.id.tv_ok_remark).getVisibility());
+            ShadowToast.reset();
+            click(view(v, R.id.btn_confirm));
+            assertEquals(ok, "无法保存, OK镜度数只允许在25~2000范围内，且是25的倍数", ShadowToast.getTextOfLatestToast());
+        }
+        // 25 and 2000 are the ends of the range and 50 lies inside it, all multiples of 25, so the
+        // hint hides; no save is tried with them, so the screen stays open.
+        for (String ok : new String[]{"25", "50", "2000"}) {
+            field(v, R.id.odOk).setText(ok);
+            assertEquals(ok, View.GONE, view(v, R.id.tv_ok_remark).getVisibility());
+        }
         // None of the refused saves closes the screen.
         assertFalse(a.isFinishing());
+    }
+
+    /** A remark alone, or a remark with only one eye's naked value, is enough to save. */
+    @Test
+    public void remarkStandsInForMissingValues() throws Exception {
+        login("admin");
+        // Fresh students have no vision record, so each save creates one and nothing carries over
+        // from other tests.
+        String only = addStudent("只有备注", "");
+        StudentDetailActivity a = open(only, 0);
+        VisionFragment v = vision(a);
+        remark(v, "请假未检");
+        ShadowToast.reset();
+        click(view(v, R.id.btn_confirm));
+        waitFor(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Reopening reloads from the server: the remark is stored and both naked values stay empty.
+        VisionFragment again = vision(open(only, 0));
+        assertEquals("请假未检", text(again, R.id.tv_remark));
+        assertEquals("", text(again, R.id.odVision) + text(again, R.id.osVision));
+
+        String oneEye = addStudent("单眼", "");
+        StudentDetailActivity b = open(oneEye, 0);
+        VisionFragment w = vision(b);
+        // Only the right naked value is filled; the remark stands in for the missing left one.
+        field(w, R.id.odVision).setText("4.8");
+        remark(w, "左眼弱视");
+        ShadowToast.reset();
+        click(view(w, R.id.btn_confirm));
+        waitFor(b::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        VisionFragment back = vision(open(oneEye, 0));
+        assertEquals("4.8", text(back, R.id.odVision));
+        assertEquals("", text(back, R.id.osVision));
+        assertEquals("左眼弱视", text(back, R.id.tv_remark));
     }
 
     /** Save creates the record, then update; a mismatch with the refraction shows QualifiedDialog. */
